awaitThenClear only tells its caller how a refresh ended, so a screen using it has nothing to drive a progress indicator or a disabled retry button while the refresh runs. Let callers optionally follow whether the refresh is still in progress. Existing calls must behave as before.

awaitThenClear takes a single holder, showError, and writes to it only once the outcome is known: false after AppContainer.repository.refresh() returns, or a value from a catch branch when it fails. While refresh() is suspended, the holder still has whatever the last attempt left in it. On a retry after a failure that set it, showError is true before the call and stays true until the call finishes, so the user cannot tell a running retry from one that never started.

I want a second, optional holder, isRefreshing, that is true exactly while the call runs. A caller could set such a flag around the call, but each one would then have to remember to reset it on every exit, and this function deliberately lets some exceptions through. Clearing showError up front would be another signal, but it would change what present callers see and would still not separate "running" from "succeeded". A nullable parameter defaulting to null keeps today's one-argument calls compiling and writes nothing extra for them.

The reset belongs in a finally on the existing try. It then covers success, the handled failures, any other exception that propagates, and cancellation when the calling scope goes away mid-refresh. Setting the flag just before the try is enough, since nothing that suspends sits between the two. One limit remains: if two overlapping calls share a holder, the first to finish sets it to false while the other still runs. I would state in the comment that a holder serves one call at a time; counting calls seems too much here.

Take a retry with showError true and a refresh that succeeds. At present the caller sees true during the wait and false afterwards, and nothing else. With isRefreshing passed, it sees isRefreshing true with showError still true during the wait, then false for both. With an ApiException whose detail is null, showError ends true and isRefreshing ends false. Tests should pin down those two cases, plus a cancelled call and an unhandled exception, both of which must leave isRefreshing false while the exception still reaches the caller.

@@ -208,8 +208,17 @@
  * is set only when the exception has no detail. For example, an ApiException carrying a detail
  * leaves the flag false and reports the detail when reportErrors is on. Any other exception
  * propagates to the caller.
- */
-suspend fun awaitThenClear(showError: MutableState<Boolean>) {
+ *
+ * When isRefreshing is given, it is true while the refresh runs and false again once this function
+ * ends, whether by success, failure or cancellation. showError keeps its previous value until the
+ * outcome is known, so a retry can show progress next to the old error. Overlapping calls should
+ * not share one isRefreshing holder, because the first to finish sets it to false.
+ */
+suspend fun awaitThenClear(
+    showError: MutableState<Boolean>,
+    isRefreshing: MutableState<Boolean>? = null
+) {
+    isRefreshing?.value = true
     try {
         AppContainer.repository.refresh()
         showError.value = false
@@ -223,6 +232,9 @@
             }
         }
         showError.value = e.detail == null
+    } finally {
+        // Also reached when the calling scope is cancelled, so the flag never stays stuck on true
+        isRefreshing?.value = false
     }
 }
 
